When a check result fails to upload, nothing is recorded on the device. The error goes to the listener and is gone, with no trace of which test, save flag or check log it belonged to. Two other failures also pass without any trace. Submitting with a checkId outside 1–4 quietly sends no result data. Parsing breath records quietly drops entries that are not JSON objects, or returns nothing when the reply has no `breathCheck` array. I want each of these cases to leave a log entry so results that never arrive can be traced. What callers receive must stay exactly the same.

Today submitCheckResult builds its parameter map and chooses the data key from checkId with an if-else chain. The chain ends after the SYNTHESIZE branch with no else. Any other id still produces a PUT carrying checkId and save, but the result string is left out. The method gives no sign of this, so nothing tells the caller's listener that the data was dropped. The failure listener forwards errno, errMsg and isHandledInFramework and writes nothing itself. The parameters that caused the failure are also lost by that point.

parseBreathJson has the same gap. A missing `breathCheck` array gives an empty list, which is indistinguishable from a user with no records. Each element that optJSONObject cannot read is skipped with no record of it. The list comes back shorter than the array and nothing says why.

I plan to log through android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. I considered putting the diagnostics into the listener contract, for example a warning callback. That would change ICheckResultListener, which the offline upload manager and several activities implement, so it is the wrong tool for diagnostics. Logging leaves every caller's behaviour untouched.

In submitCheckResult the chain gets a final else that warns with the offending checkId and the length of the data being dropped. I log the length rather than the data, because the result JSON can be large. The message prints the value, so a warning that reads "unknown checkId 1" would point straight at the chain's `==` test. That test compares Integer references. It works for ids boxed from small literals because of the Integer cache, but probably not for an Integer built some other way. I am not changing that comparison, because doing so changes which key gets sent. The comment above the chain says other ids send no data key, and I extend it to mention the warning so it stays true.

For the failure path the anonymous listener needs the request parameters. checkId, isSave and checkLogId are plain parameters, not final. So after the chain I build one final String describing the request: checkId, save, checkLogId and data length. The onError callback logs it together with errno, errMsg and isHandledInFramework, before the existing `if (listener != null)` forwarding. Logging outside that null check matters, because the offline upload path may well be the one place where a failure otherwise vanishes. The failure is logged whether or not a listener is attached. The forwarding itself and its comment stay as they are.

Take an example. Calling submitCheckResult(5, true, "", "{\"score\":1}", listener) today sends checkId=5 and save=1 with no data key and logs nothing. Afterwards the request is the same, plus one warning: "submitCheckResult: unknown checkId 5, result data (11 chars) is not sent". If that PUT then fails with errno 500 and message "err", the new warning reads "submitCheckResult failed (checkId=5, save=true, checkLogId=, dataLength=11): errno=500, errMsg=err, handledInFramework=false". A null checkId also falls into the else and is logged as "null". No NPE is possible, because the chain compares references.

In parseBreathJson a null array, which is probably what JsonUtils.getJSONArray returns when the key is missing or not an array, now gets a warning before the existing empty-list path. An empty array still passes silently, since an empty record list is a legitimate reply. Inside the loop, an element that optJSONObject cannot read is logged with its index, the array size and its raw value from opt(i). For an array of three whose middle element is the number 7, the result is still two TestRecordBreathInfo entries, plus one warning: "skipping breathCheck[1] of 3, not a JSON object: 7". The existing comment about skipped elements stays accurate.

Returned values, request parameters and callbacks are identical before and after. A test should therefore pin exactly that. It should check that parseBreathJson still returns two entries for the mixed array and an empty list for a reply without `breathCheck`. It should also check that submitting with an unknown id still sends checkId and save without any data key. If the test environment captures android.util.Log output, it can also assert that the skip warning and the unknown-id warning appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravoza.haochang.utils.JsonUtils;
 import com.wu.main.app.config.ApiConfig;
@@ -32,6 +33,8 @@
     public static Integer GAMUT = 2;
     public static Integer INTONATION = 3;
     public static Integer SYNTHESIZE = 4;
+
+    private static final String TAG = "CheckData";
     /**
      * Kept from construction and used for every request this object makes.
      */
@@ -55,7 +58,7 @@
         }
         // checkId picks which key carries data: 1 uses stabilityCheck, 2 gamutCheck, 3
         // intonationCheck and 4 breathCheck. Any other id still sends checkId and save, but no
-        // data key.
+        // data key, and a warning is logged because the result data is dropped.
         if (checkId == STABILITY) {
             param.put("stabilityCheck", data);
         } else if (checkId == GAMUT) {
@@ -64,7 +67,13 @@
             param.put("intonationCheck", data);
         } else if (checkId == SYNTHESIZE) {
             param.put("breathCheck", data);
+        } else {
+            Log.w(TAG, "submitCheckResult: unknown checkId " + checkId + ", result data ("
+                    + (data == null ? 0 : data.length()) + " chars) is not sent");
         }
+        // Describes this request for the failure log; the result data itself is not logged.
+        final String requestDescription = "checkId=" + checkId + ", save=" + isSave
+                + ", checkLogId=" + checkLogId + ", dataLength=" + (data == null ? 0 : data.length());
         // Sends a PUT to CHECK_RESULT_NEW with the default loading indicator, and the reply is
         // handed over unparsed.
         new HttpRequestBuilder(context).httpMethodEnum(HttpMethodEnum.PUT).interfaceName(ApiConfig.CHECK_RESULT_NEW).
@@ -80,6 +89,8 @@
                 httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                        Log.w(TAG, "submitCheckResult failed (" + requestDescription + "): errno=" + errno
+                                + ", errMsg=" + errMsg + ", handledInFramework=" + isHandledInFramework);
                         if (listener != null) {
                             // errno, errMsg and the framework-handled flag are all forwarded,
                             // unlike the detection upload classes, which drop some of them.
@@ -154,11 +165,18 @@
         // null.
         if (jsonObject != null){
             JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "breathCheck");
+            if (jsonArray == null){
+                Log.w(TAG, "parseBreathJson: reply has no breathCheck array, returning an empty list");
+            }
             if (jsonArray != null && jsonArray.length() > 0){
                 int size = jsonArray.length();
                 JSONObject breathJson ;
                 for (int i = 0; i < size; i++){
                     breathJson = jsonArray.optJSONObject(i);
+                    if (breathJson == null){
+                        Log.w(TAG, "parseBreathJson: skipping breathCheck[" + i + "] of " + size
+                                + ", not a JSON object: " + jsonArray.opt(i));
+                    }
                     // Elements that are not JSON objects are skipped, so the list can be shorter
                     // than the array. For example, an array of three with one number yields two
                     // entries.
